Options built through the builder always carry a null executor. The builder has setters for the source and target languages, but none for the executor, even though the built options hold one, report it through their getter and count it in equality and hashing. The only way to supply one today is to assign the builder's public field directly, which breaks the fluent chain and is easy to miss. Callers should be able to choose an executor while building options, or clear one they set earlier, and the documentation should explain what happens when none is given.

The options class holds three values: a source language, a target language and an executor. The builder has fields for all three and `build()` already passes `this.executor` to the constructor. The only fluent setters it offers, though, are `setSourceLanguage` and `setTargetLanguage`. The executor field is public, so a caller can technically write `builder.executor = something` before calling `build()`. That is awkward in a class whose other methods all return the builder for chaining, and nothing in the documentation points a caller towards it.

The code already admits the gap. The comment on `getExecutor` says plainly that the builder has no executor setter, so the options it builds carry a null executor. The header comment describes the builder as something that only runs the two languages through `s.k`. For a caller, the executor is effectively unreachable through the intended API.

What makes this more than cosmetic is that the executor matters to the options. `getExecutor` exposes it, and both `equals` and `hashCode` include it alongside the two languages. Options are handed to `TranslatorProvider.getTranslator(options)`, and the executor is probably consulted somewhere downstream when deciding where work runs. A caller who wants translation work on a particular executor currently has no supported way to say so while building.

The fix I want is the obvious fluent one: a `setExecutor` method on the builder that stores the value and returns the builder, in the same shape as the two language setters. Since `build()` already forwards `this.executor`, nothing about construction has to change. The executor does not go through `s.k` the way the languages do. It is an object reference, not a string, and the existing `build()` already passes it untouched.

I considered a few alternatives. One is leaving the public field as the mechanism and just documenting it. That keeps the API inconsistent, and anyone reading the setters would still assume the executor cannot be set. Another is adding a builder constructor that takes the executor. That would split configuration between a constructor and setters, and the builder has no explicit constructor today, so callers rely on the default one. A fluent setter fits the existing pattern and leaves `new TranslatorOptions.Builder()` working exactly as before.

One design point is the nullness annotation on the new parameter. The language setters mark their parameters `@RecentlyNonNull`. For the executor, null is a meaningful value: it is what the built options carry when no executor is chosen, and `getExecutor` is already marked `@RecentlyNullable`. I want passing null to clear an executor set earlier, so a builder that is reused can go back to producing options without one. The parameter is therefore `@RecentlyNullable`. That annotation is already imported, so no new import is needed.

The documentation has to follow in several places, because some of it becomes false. The header comment should say that the builder passes along the executor given to `setExecutor`, or null when none was given. The comment on `getExecutor` must stop claiming there is no setter. Instead it should say that options built without calling `setExecutor`, or with null passed to it, carry a null executor. The comment on `build()` mentions only the languages and the null defaults argument. It should also say that the executor is passed as it stands. I also want a short comment on the builder's `executor` field and on the builder class itself. The class comment notes that `build()` can be called repeatedly, each time with the values set so far. That is true because `build()` reads the fields fresh on each call and constructs a new instance.

Here is a concrete example. Take a builder with `setSourceLanguage("en")` and `setTargetLanguage("de")`. Today `build()` yields options whose `getExecutor()` returns null, and there is no chained call that could make it otherwise. With the setter, the same chain plus `.setExecutor(exec)` yields options whose `getExecutor()` returns `exec`. If the caller then calls `.setExecutor(null)` on the same builder and builds again, the new options return null from `getExecutor()`, just as they do today.

Equality is where a caller could notice a difference, so I want to be precise about it. `equals` compares source, target and executor through `q.a`, and `hashCode` feeds the same three fields to `q.b`. Today two options built from builders with the same two languages always share a null executor. Whether they compare equal then depends only on the languages. Once callers can set executors, two options with languages "en" and "de" but different executors will compare on the executor too and will likely be unequal. This is not a behaviour change in `equals` itself, which already includes the executor. It is simply that the builder can now produce options that differ in it. Callers who never call `setExecutor` see exactly what they see today.

Existing callers are unaffected. `TranslatorProvider.getTranslator` takes a `TranslatorOptions` and keeps receiving one. The public fields of the builder remain, so any code that assigns `builder.executor` directly still compiles and still works. The constructor signature, `toProto`, the code getters and the protobuf contents are untouched. `toProto` copies only the two languages into the `wh` builder, so nothing stored or sent gains an executor.

Edge cases are few. Calling `setExecutor` more than once keeps the last value. Calling it before or after the language setters makes no difference, because `build()` reads all fields at once. Passing null is allowed and restores the default. Setting an executor does not affect how the languages are checked, since `build()` still runs both through `s.k` exactly as before.

A test should pin down four things. A builder without `setExecutor` produces options whose `getExecutor()` is null. A builder with `setExecutor(exec)` produces options whose `getExecutor()` returns that same instance. A later `setExecutor(null)` on the same builder produces options with a null executor again. Two options with equal languages and the same executor are equal with equal hash codes, while changing only the executor makes them unequal. A check that `setExecutor` returns the same builder instance would also guard the fluent chain.

@@ -3,7 +3,7 @@
  * toProto copies the two languages into an xh through its wh builder, the code getters pass each
  * language through c_2.b, and equals and hashCode use all three fields so matching options compare
  * and hash alike. Instances come from Builder, which runs both languages through s.k before
- * constructing.
+ * constructing and passes along the executor given to setExecutor, or null when none was given.
  */
 package app.translate;
 
@@ -34,8 +34,8 @@
    }
 
    /**
-    * Returns null when no executor was set; Builder has no executor setter, so options it builds
-    * carry a null executor.
+    * Returns the executor given to Builder.setExecutor, or null when no executor was set; options
+    * built without calling setExecutor, or with null passed to it, carry a null executor.
     */
    @RecentlyNullable
    public final Executor getExecutor() {
@@ -79,16 +79,34 @@
       return c.b.a.c.f.q.q.b(this.sourceLanguage, this.targetLanguage, this.executor);
    }
 
+   /**
+    * Collects the source and target languages and, optionally, an executor; build may be called
+    * more than once and each call uses the values set so far.
+    */
    public static class Builder {
       public String sourceLanguage;
       public String targetLanguage;
+      /**
+       * Executor handed to the built options; stays null unless setExecutor is called with one.
+       */
       public Executor executor;
 
       /**
-       * Both languages pass through s.k before constructing, and the defaults argument is null.
+       * Both languages pass through s.k before constructing, the executor is passed as it stands
+       * (null when setExecutor was not called), and the defaults argument is null.
        */
       public TranslatorOptions build() {
          return new TranslatorOptions(c.b.a.c.f.q.s.k(this.sourceLanguage), c.b.a.c.f.q.s.k(this.targetLanguage), this.executor, null);
+      }
+
+      /**
+       * Sets the executor the built options carry. Passing null clears any executor set earlier, so
+       * the built options report null from getExecutor again. The executor also takes part in
+       * equals and hashCode of the built options.
+       */
+      public TranslatorOptions.Builder setExecutor(@RecentlyNullable Executor executor) {
+         this.executor = executor;
+         return this;
       }
 
       public TranslatorOptions.Builder setSourceLanguage(@RecentlyNonNull String sourceLanguage) {
